Screens working with a cancellation payload must piece together from separate values whether a cancellation can be reserved. Let the payload itself say whether it holds the reasons and contact number needed, and whether a new reservation is still open, so every screen applies the same rule.

CancellationInfo hands out its values one by one, the way getSuccessTeasers returns the stored list, and offers no answer about the payload as a whole. The termination teaser checks that both the possible reasons and the contact number are non-null, then looks at isDidReserveCancellationInLastDays. Other screens probably need the same combination, and a screen that forgets one part may offer a reservation it cannot carry through.

I want two questions rather than one, because the teaser treats them as two steps. A payload without reasons or a number is unusable, while a complete payload with a recent reservation is usable but closed to another one. A single boolean would merge those cases and leave callers going back to the separate getters. So hasReservationData covers the two objects, and canReserveCancellation builds on it and adds the recent-reservation flag. Both are computed on each call instead of stored, so they follow the setters and put no new field into the JSON mapping.

With a contact number and a reason list set and the flag false, a caller today has to combine three getters; with the new methods both answers are true. Set the flag to true and hasReservationData stays true while canReserveCancellation becomes false. Leave the contact number null and both are false, whatever the flag says.

The check is for presence only. An existing test sets up its payload with a freshly constructed CancelReasonList and PhoneNumber2, and such objects count as present, which matches the null checks the teaser makes. Looking inside them for an empty list or a blank number would be a stricter rule, and I leave that out. Nor does the reservation date play a part, since the flag already says whether a recent reservation exists. Tests should pin down each missing object on its own, both missing, and the complete payload with the flag set either way. The existing getters keep their results, so callers can move over when it suits them.

@@ -55,6 +55,14 @@
     @SerializedName("successTeasers")
     private List<CancelTeaser> successTeasers;
 
+    /**
+     * True when a new cancellation can be reserved: the payload holds the data needed for it and
+     * no cancellation was reserved in the last days.
+     */
+    public boolean canReserveCancellation() {
+        return hasReservationData() && !didReserveCancellationInLastDays;
+    }
+
     public Long getCancelledReasonID() {
         return cancelledReasonID;
     }
@@ -89,6 +97,15 @@
 
     public List<CancelTeaser> getSuccessTeasers() {
         return successTeasers;
+    }
+
+    /**
+     * True when both the possible reasons and the contact number are present. Only their presence
+     * counts: an empty reason list or a blank number is not looked into. A recent reservation does
+     * not matter here, see canReserveCancellation for that.
+     */
+    public boolean hasReservationData() {
+        return possibleReasons != null && contactNumber != null;
     }
 
     /**
